A user whose first or last name is blank is shown badly today. With only a last name, the last-first form ends in a dangling comma. With both names blank, the display names shrink to bare punctuation or a space and the initials are empty, so nobody can tell who the entry is.

Show whatever name is there without stray separators. When there is none, use the username, or failing that the email, for both name forms and the initials. Screens should also be able to ask whether a user has a name at all. Fully named users must look exactly as they do now.

The two display names are plain string templates. firstLastName puts a space between firstName and lastName, and lastFirstName puts a comma and a space between them the other way round. Neither looks at whether there is anything on either side of the separator, so the separator survives even when a name does not. Both properties are declared as non-null String, but nothing in the constructor stops them from being empty or made of spaces.

The outcome is easy to work out by hand. With an empty firstName and lastName "Doe", firstLastName is " Doe" with a leading space and lastFirstName is "Doe, " with a trailing comma and space. With both empty, firstLastName is a single space, lastFirstName is just ", " and initials is an empty string. A list row or avatar built from those values tells the reader nothing, although the same record also carries an email and possibly a username.

So I want two things: leave out a blank name together with its separator, and, when both are blank, let the account identify the person. The username comes first because it is short and is meant to name an account. It is nullable, though, and may be blank, so the email follows it. I use the email whole instead of cutting it at the at sign, because two people at different domains can share the part before it and would then look like the same user.

The rule has to be the same for all three properties, otherwise a row could show a username beside empty initials. I therefore put it in one private helper, shownNames, which takes the names in the order wanted and returns those that are not blank, or a one-element list with the account name when neither has content. firstLastName joins that list with a space, lastFirstName joins it with a comma and a space, and initials joins the upper-cased first characters. A list of one element has no separator to leave behind, so the stray punctuation disappears without a special case for each combination.

Under the new lines, the empty firstName with "Doe" gives "Doe" for both name forms and "D" for the initials. With both names empty and username "jdoe", both name forms give "jdoe" and the initials are "J". For "Jane" and "Doe" nothing moves: the joined results are "Jane Doe", "Doe, Jane" and "JD", the same as the templates and the two take(1) calls produce today.

I test for blank and not merely for empty, because a name made of spaces is just as unreadable. With firstName " " and lastName "Doe", the present initials are " D", with a space where a letter belongs; afterwards they are "D". I deliberately do not trim names that do have content. A firstName with a leading space keeps that space in the display names, and its first character is still what initials takes. That is a separate question about the quality of the data, and touching it here would alter results for people who do have names.

The account name is new output, so there I do trim. A padded username should not yield a space as its initial, and a username consisting only of spaces should give way to the email. If the email is blank as well, accountName returns an empty string, and so do both name forms and the initials. I see nothing better to show from these fields, and inventing a placeholder text in a model class would raise a translation question that belongs to the screen.

Screens may want to treat a stand-in differently from a real name, for example by prompting the user to complete a profile. Comparing firstLastName with username would be a fragile way to find out, so I add a public hasName, true when at least one of the two names is not blank. The helper uses the same property, which means the answer a caller gets cannot drift from what the display names actually do.

Everything stays a getter. email is declared with var, so it can change after the object is built, and a fallback worked out once at construction could go stale. hasName has no backing field either, and since it sits in the class body it plays no part in the constructor. No constructor parameter is added or moved, which matters because UserInformation and UserInformationFromAPI both have an asUsers function that builds a Users through that constructor.

One alternative would be to fill firstName with the username when the record is built. I reject it because asUserInformation copies the record into a UserInformation, and a made-up first name could then travel along and probably end up in storage as if it were real. Keeping the fallback in the derived properties leaves the stored names honest. I say so in the comment on asUserInformation, so that nobody expects the stand-in to be passed on.

There is one consequence for callers to be aware of. Any screen that sorts by lastFirstName currently groups nameless users around the leading comma; they will now be placed by username or email among everyone else, which seems the more useful position. Code that detects a missing name by looking for empty initials would stop working as intended and should ask hasName instead. Whether any such code exists still has to be checked. The comment on initials, which says the result can be one character or empty, also needs rewriting, since empty now happens only when the account fields are blank too.

A test should pin the three properties together for each case: both names present, only the first, only the last, a name of spaces, and none. For the nameless case it should cover a usable username, a null one, a blank one, and a blank email on top of that. It should also change email on a nameless user without a username and see firstLastName follow, and check hasName as true with one name and false with none. The fully named case matters most, because it guards what nearly every row depends on.

@@ -2,6 +2,9 @@
  * Holds one user record as returned to the app, derives display names, initials and a single
  * program-or-course key from it, and copies its fields into a UserInformation. The
  * program-or-course key is fixed once when the object is built.
+ *
+ * Blank names are left out of the display names and initials; a user with no name at all is shown
+ * by username, or by email when there is no username either.
  */
 package com.garmerex.mobile.model
 
@@ -12,6 +15,7 @@
 
     val firstName: String,
     val lastName: String,
+    // username, then email, identifies the user on screen when both names are blank
     var email: String,
     val username: String?,
     val employeeID: String?,
@@ -57,6 +61,13 @@
     var type: Int? = 0
 
     /**
+     * True when at least one of the two names has something to show. When it is false, the display
+     * names and the initials are taken from the username or the email.
+     */
+    val hasName: Boolean
+        get() = firstName.isNotBlank() || lastName.isNotBlank()
+
+    /**
      * Program wins over course: programID 5 with courseID 7 gives (5, PROGRAM); null only when
      * both IDs are null.
      */
@@ -66,21 +77,33 @@
         else -> null
     }
 
+    /**
+     * "Jane Doe", or only the name that is not blank, without the space. With both names blank the
+     * username or email stands in.
+     */
     val firstLastName: String
-        get() = "$firstName $lastName"
-    val lastFirstName: String
-        get() = "$lastName, $firstName"
+        get() = shownNames(firstName, lastName).joinToString(" ")
 
     /**
-     * take(1) on an empty name yields an empty string, so the result can be one character or
-     * empty.
+     * "Doe, Jane", or only the name that is not blank, without the comma. With both names blank
+     * the username or email stands in.
+     */
+    val lastFirstName: String
+        get() = shownNames(lastName, firstName).joinToString(", ")
+
+    /**
+     * One character for each name that is not blank. With both names blank it is the first
+     * character of the username or email, so the result is empty only when those are blank too.
      */
     val initials: String
-        get() = firstName.take(1).toUpperCase() + lastName.take(1).toUpperCase()
+        get() = shownNames(firstName, lastName).joinToString("") { it.take(1).toUpperCase() }
 
     /**
      * The parameter shadows the isOutsider property, so the property's value is not passed on; the
      * four slots after pager are filled with null, null, false, null.
+     *
+     * The names are copied as they are stored, even when blank: the username or email that stands
+     * in for them on screen is not passed on as a name.
      */
     fun asUserInformation(isOutsider: Boolean = false) = UserInformation(
         id,
@@ -116,5 +139,25 @@
         average
     )
 
+    /**
+     * Those of the given names that are not blank, in the order given, or the account name alone
+     * when the user has no name. Names are not trimmed.
+     */
+    private fun shownNames(vararg names: String): List<String> =
+        if (hasName) {
+            names.filter { it.isNotBlank() }
+        } else {
+            listOf(accountName())
+        }
+
+    /**
+     * The username, or the whole email when the username is null or blank. Read on every call,
+     * because email can change after the object is built.
+     */
+    private fun accountName(): String {
+        val trimmedUsername = username?.trim()
+        return if (trimmedUsername.isNullOrEmpty()) email.trim() else trimmedUsername
+    }
+
 
 }
